The ad row holder can pause its banner, but nothing can bring the banner back afterwards or get rid of it when the row or screen goes away. Once paused, the banner stays paused for good. An owner that asks for a new ad while the screen is in the background starts a network request on a paused view. An owner that is finished with the row has no way to free the banner. The holder should support resuming and tearing down its banner. A request made while paused should wait until the banner resumes.

Today the holder builds an AdView in its constructor. It attaches a BannerAdListener, sets the medium-rectangle size and the unit id from the "admob_list" preference, adds the view to the row and calls loadAd straight away. loadAd builds a fresh AdRequest with the test devices and hands it to adView.loadAd. onPause calls adView.pause() when there is an AdView and always logs "Ad Pause". That is the whole lifecycle: the banner can be paused, and nothing else.

The gap follows from that. The ad library expects pause to be paired with resume and expects destroy once a view is no longer needed. Without onResume, any owner that forwards its onPause leaves the banner paused forever. Without a destroy step, the AdView and its loaded content live as long as something holds the row. The list adapter calls loadAd on the holder from outside, probably when a row is bound again. If that happens while the owner is in the background, a full request goes out on a paused view, which spends a request nobody can see.

I want three behaviours. First, a resume counterpart to onPause. Second, a destroy step that frees the banner. Third, loadAd calls that arrive between pause and resume should not hit the network. They should be remembered and carried out once on resume. For this the holder needs two bits of state: whether it is paused, and whether a load was asked for in the meantime. Both are private booleans that start false, so a freshly built holder behaves exactly as now. The constructor's loadAd runs with paused false and still starts one request immediately, which keeps the header comment's "each new holder starts one banner request" true.

I considered queueing every request made while paused and replaying them all. But every loadAd builds an identical AdRequest, so replaying more than one only repeats the same fetch. A single pendingLoad flag collapses any number of deferred calls into one request on resume, and that is the useful outcome. I also considered having onPause cancel an in-flight load. The library has no cancel for a banner, so pausing stays as it is.

For destroy, the holder should take the AdView out of the row before destroying it. The constructor adds it with a cast of itemView to LinearLayout, so the same cast with removeView undoes that. Then the holder calls adView.destroy() and sets adView to null. Setting it to null matters because onPause already checks adView for null. Making loadAd and onResume check it too means a destroyed holder quietly ignores later calls instead of touching a dead view. The null check in loadAd is not a general guard. It exists because destroy now creates a state in which adView really is null. BannerAdListener keeps a reference to this holder. It probably reads from the holder only during ad callbacks, and no callbacks should arrive after destroy, but that still has to be checked.

onResume mirrors onPause's style. It clears paused first. When the AdView exists it calls adView.resume(), and if pendingLoad is set it calls loadAd, which now passes the paused check and clears pendingLoad before building the request. It logs "Ad Resume" either way, matching the way onPause logs unconditionally. onPause gains only the line that sets paused, so its text and existing behaviour stay. onDestroy also clears pendingLoad, so a resume after destroy cannot try to load.

Two sequences show the difference. First: holder built, onPause, then the adapter calls loadAd. Today the second request goes out at once on a paused banner. With the new lines, loadAd sees paused true, sets pendingLoad, logs "Ad Load deferred" and returns. A later onResume resumes the view and sends exactly one request. Second: onPause, loadAd, loadAd, onResume. This still yields one request on resume, not two.

Edge cases: calling onResume without a prior onPause just calls adView.resume() on a running banner and sends nothing, because pendingLoad is false. Calling onDestroy twice is harmless because the second call finds adView null. Calling loadAd after onDestroy returns without effect. None of the existing callers break. The constructor signature, loadAd and onPause keep their names and parameters. Today's callers never pause, so for them loadAd behaves exactly as before.

Tests should pin down a few things: a new holder issues one load; loadAd while paused issues none and onResume then issues exactly one however many loadAd calls came in between; onResume with nothing pending issues none; onDestroy removes the banner from the row and makes later loadAd and onResume calls no-ops. The header comment, which describes only onPause, has to be updated to describe onResume and onDestroy as well.

@@ -2,7 +2,9 @@
  * Holds a list row that shows an AdMob medium-rectangle banner. The constructor builds an AdView
  * and attaches a BannerAdListener given this holder. It reads the ad unit id from the "admob_list"
  * preference, adds the banner to the row and calls loadAd at once, so each new holder starts one
- * banner request. onPause pauses that banner and runs only when the owner calls it.
+ * banner request. onPause pauses that banner, onResume resumes it and starts any request asked
+ * for while paused, and onDestroy detaches and destroys it; all three run only when the owner
+ * calls them.
  */
 package com.pelridex.msg.adapter2;
 
@@ -20,6 +22,11 @@
 
     Context context;
     AdView adView;
+    // True between onPause and onResume; loadAd calls made meanwhile wait for onResume.
+    private boolean paused = false;
+    // Set when loadAd is called while paused, so onResume starts one deferred request.
+    private boolean pendingLoad = false;
+
     public AdMobViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -44,6 +51,18 @@
 
 
     public void loadAd() {
+
+        // A destroyed holder has no AdView left to load into.
+        if (adView == null) {
+            return;
+        }
+        // While paused the request is only remembered; onResume starts it once.
+        if (paused) {
+            pendingLoad = true;
+            AppUtils.logDebug("Ad Load deferred");
+            return;
+        }
+        pendingLoad = false;
 
         // Each call builds a new request that marks the emulator and every listed device id as a
         // test device, so those devices receive test ads; adView.loadAd then fetches
@@ -84,7 +103,34 @@
         if(adView !=null){
             adView.pause();
         }
+        paused = true;
         AppUtils.logDebug("Ad Pause");
+    }
+
+    public void onResume(){
+
+        // Resuming is skipped when there is no AdView, but the debug line is logged either way.
+        paused = false;
+        if(adView !=null){
+            adView.resume();
+            if(pendingLoad){
+                loadAd();
+            }
+        }
+        AppUtils.logDebug("Ad Resume");
+    }
+
+    public void onDestroy(){
+
+        // Detaches and destroys the banner; later loadAd, onPause and onResume calls leave it
+        // alone because adView is then null.
+        if(adView !=null){
+            ((LinearLayout) itemView).removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        pendingLoad = false;
+        AppUtils.logDebug("Ad Destroy");
     }
 
 
